Loading a contract's compliancy attributes works out the group's compliancy rule again for every attribute row, although the rule belongs to the group and not to the attribute. A contract with many chosen attributes pays for the same lookup over and over, and the rule lookup and the list of names are tangled in one statement that is hard to read or change. Rework the loading so each group's rule is determined once per contract. Two statements per load instead of one are acceptable. The result must stay as it is: same groups, same names in the same order, 999 where a group has no rule.

loadCompliancyAttributesForContract runs one statement that returns a row per chosen attribute, and the third column of each row is a correlated subselect over CONTRACTCOMPLIANCY. That subselect depends only on the contract and on CA.GROUPNUMBER, so within a group it yields the same value on every row. As written, it is asked for once per attribute; a database may cache it, but nothing in the statement makes sure of that. The row code repeats the work too: it calls setCompliancyRule on the same DTO for each row, while the names go into a second map and only reach the DTO after the query ends.

The cause is that two facts of different grain share one row. Names exist per attribute, the rule exists per group. I want to load each at its own grain: one statement for the names, one grouped statement for the rules, and then build each DTO once from both. The public method then reads as the combination it really is, and each private helper answers one question.

The other way the code suggests is to keep a single statement and join a derived table grouped by contract and group. That derived table either aggregates over all contracts unless the optimizer pushes the contract in, or needs the contract id bound a second time. Two statements that each take the one contractID parameter are plainer and call query just as it is called now. The price is a second round trip per load, also for a contract with no chosen attributes. I accept that, because the rule statement is restricted to one contract and returns at most one row per group.

Take a contract whose group 3 has the chosen attributes A, B and C and the rule 2. Today three rows come back, each carrying 2 from its own subselect, and setCompliancyRule(2) is called three times before the array A, B, C is set. With the new code the names helper gives 3 mapped to A, B, C, the rules helper gives 3 mapped to 2, and one DTO is filled once with both. The caller gets the same entry.

Now take group 5 with one chosen attribute D and no compliancy row on its attribute of sequence 0. Today the subselect is null, getInt gives 0, wasNull is true and the rule becomes 999. In the new code the grouped statement has no row for group 5, so getOrDefault supplies 999. A row whose COMPLIANCYRULE is null has to end the same way, so the rule statement leaves out null rules; max ignores them anyway, so no other value changes. A stored rule of 0 is a real rule and stays 0 in both versions. I keep max, since the present statement allows for several matching rows, and I give 999 a name now that it stands apart from the null check.

A group that has a rule but no chosen attribute is absent from the result today, because rows come only from COMPLIANCYGROUPATTRIBUTES. Building the result from the names map keeps it absent; building it from the rules would add entries with no names. The order by stays on the names statement, so names remain in sequence order within a group. Two points remain to be checked outside this method: GROUPNUMBER is probably never null, since a null would read as group 0, and the two reads probably run in one transaction, otherwise a write between them could pair names with a newer rule.

Tests should pin down a group with several attributes and one rule, including the name order; a group without a rule and one whose only rule is null, both giving 999; a rule of 0 staying 0; a group with a rule but no chosen attribute staying out of the map; and a contract with nothing chosen giving an empty map. A second contract with a different rule for the same group is worth adding, because the contract condition now stands separately in each statement.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import obvatia.bl.contract.Contract;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import obvatia.bl.contract.CompliancyGroupAttributes;
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dto.contract.DTOCompliancyProductAttributes;
@@ -19,6 +21,9 @@
 @Repository
 public final class PDCompliancyGroupAttributes extends PersistenceDelegate<CompliancyGroupAttributes> implements IPDCompliancyGroupAttributes {
 
+    /** The compliancy rule reported for a group that has none in the contract. */
+    private static final int NO_RULE = 999;
+
     public PDCompliancyGroupAttributes() {
         CREATE = " insert into COMPLIANCYGROUPATTRIBUTES (CONTRACT_ID, CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?) ";
         REMOVE_ALL = " delete from COMPLIANCYGROUPATTRIBUTES where CONTRACT_ID = ? ";
@@ -31,18 +36,15 @@
     @Override
     public HashMap<Integer, DTOCompliancyProductAttributes> loadCompliancyAttributesForContract(long contractID) throws ServerArchipelException {
         HashMap<Integer, DTOCompliancyProductAttributes> map = new HashMap<>();
-        HashMap<Integer, ArrayList<String>> names = new HashMap<>();
-        query("select CA.GROUPNUMBER, CA.NAME, (select max(CC.COMPLIANCYRULE) from CONTRACTCOMPLIANCY CC join CONTRACTATTRIBUTE G"
-                + " on G.CONTRACTATTRIBUTE_ID = CC.CONTRACTATTRIBUTE_ID where CC.CONTRACT_ID = CGA.CONTRACT_ID and G.GROUPNUMBER = CA.GROUPNUMBER and G.SEQUENCENUMBER = 0)"
-                + " from COMPLIANCYGROUPATTRIBUTES CGA join CONTRACTATTRIBUTE CA on CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID"
-                + " where CGA.CONTRACT_ID = ? and CA.SEQUENCENUMBER > 0 order by CA.GROUPNUMBER, CA.SEQUENCENUMBER", rs -> {
-                    DTOCompliancyProductAttributes dto = map.computeIfAbsent(rs.getInt(1), group -> new DTOCompliancyProductAttributes());
-                    int rule = rs.getInt(3);
-                    dto.setCompliancyRule(rs.wasNull() ? 999 : rule);
-                    names.computeIfAbsent(rs.getInt(1), group -> new ArrayList<>()).add(rs.getString(2));
-                    return dto;
-                }, contractID);
-        names.forEach((group, list) -> map.get(group).setCompliancyAttributes(list.toArray(new String[0])));
+        Map<Integer, List<String>> names = loadNamesPerGroup(contractID);
+        Map<Integer, Integer> rules = loadRulesPerGroup(contractID);
+        names.forEach((group, list) -> {
+            int rule = rules.getOrDefault(group, NO_RULE);
+            DTOCompliancyProductAttributes dto = new DTOCompliancyProductAttributes();
+            dto.setCompliancyRule(rule);
+            dto.setCompliancyAttributes(list.toArray(new String[0]));
+            map.put(group, dto);
+        });
         return map;
     }
 
@@ -61,4 +63,28 @@
         stmt.executeUpdate();
         return obj.getID();
     }
+
+    /** Per group number, the names of the group's attributes chosen for the contract, in their sequence. */
+    private Map<Integer, List<String>> loadNamesPerGroup(long contractID) throws ServerArchipelException {
+        Map<Integer, List<String>> names = new HashMap<>();
+        query("select CA.GROUPNUMBER, CA.NAME from COMPLIANCYGROUPATTRIBUTES CGA join CONTRACTATTRIBUTE CA on CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID"
+                + " where CGA.CONTRACT_ID = ? and CA.SEQUENCENUMBER > 0 order by CA.GROUPNUMBER, CA.SEQUENCENUMBER", rs -> {
+                    String name = rs.getString(2);
+                    names.computeIfAbsent(rs.getInt(1), group -> new ArrayList<>()).add(name);
+                    return name;
+                }, contractID);
+        return names;
+    }
+
+    /** Per group number, the contract's compliancy rule (that of the group's attribute of sequence 0); groups without one are left out. */
+    private Map<Integer, Integer> loadRulesPerGroup(long contractID) throws ServerArchipelException {
+        Map<Integer, Integer> rules = new HashMap<>();
+        query("select G.GROUPNUMBER, max(CC.COMPLIANCYRULE) from CONTRACTCOMPLIANCY CC join CONTRACTATTRIBUTE G on G.CONTRACTATTRIBUTE_ID = CC.CONTRACTATTRIBUTE_ID"
+                + " where CC.CONTRACT_ID = ? and G.SEQUENCENUMBER = 0 and CC.COMPLIANCYRULE is not null group by G.GROUPNUMBER", rs -> {
+                    int rule = rs.getInt(2);
+                    rules.put(rs.getInt(1), rule);
+                    return rule;
+                }, contractID);
+        return rules;
+    }
 }
